Parsing a US stock commodity fails outright when the raw list stops short of ten slots, even if all it lacks is the advanced category or the open time at the very end. Both are plain numbers, and a number that cannot be read is already allowed to be null, so one missing tail value should not cost the whole record. Lists that end after the commodity id should parse, with the absent values left null. A list too short to hold the commodity id must still fail with IndexOutOfBoundsException, now saying how many slots were expected and how many arrived.

The parse method treats its input as a fixed row of ten strings and fetches each slot with informationRaw.get. The last two fetches are index 8, which becomes advancedCategory, and index 9, which becomes openTimeMillis. Nothing looks at the size of the list first, and the Javadoc says so plainly: a list under ten elements throws IndexOutOfBoundsException. So the weakness is documented, but it is still a weakness, because it puts a missing tail value on the same footing as a list that is useless.

Those two slots are not of the same weight as the one just before them. Index 7 is commodityId, the text that identifies the record, and a commodity without it makes little sense. Index 8 and index 9 go through parseIntOrNull and parseLongOrNull, and their results land in a boxed Integer and a boxed Long. By their names, those parsers answer unreadable text with null, so the rest of the method already has to live with a null category and a null open time. An absent slot carries the same information as an unreadable one, and I want it to end the same way.

Take a list of nine elements whose index 8 holds "3". Today advancedCategory is read as 3, and then get(9) throws, so the caller receives nothing, although every slot up to the category was present. With the new behaviour the category is still 3, openTimeMillis is null, and the method carries on to build the record. With a list of exactly eight elements, get(8) is the call that throws today; afterwards both values are null and the commodity id at index 7 is still read as before.

The line between required and optional therefore falls right after the commodity id, which gives eight required slots. I considered making every slot optional, so that any short list would yield something. I reject that because the text slots have no parser that turns absence into null. A null or invented id would travel into the record, and the constructor may well refuse null for it; I would have to check that. A list that ends before its id is broken input, and failing on it is the right answer.

I also considered padding the list to ten elements before reading it, which would leave the individual reads alone. That needs a filler, though. A null filler depends on the parsers accepting a null argument, which I have not confirmed, and an empty string depends on how they treat empty text. Testing the index against the size and returning null without calling the parser avoids both questions. Two small private helpers do this, one for the Integer and one for the Long, and a slot that is present goes to exactly the same parser call as it does now.

For lists under eight elements I keep IndexOutOfBoundsException, since the Javadoc promises it and a caller may catch it. What improves is the moment and the message. A check at the top of parse runs before any slot is read, so a list of seven elements fails with "Expected at least 8 slots, got 7" instead of whatever the list implementation says about one index. One subtlety is that some lists, such as those from Arrays.asList, throw the ArrayIndexOutOfBoundsException subclass, whereas the check throws the base type. Anyone catching the documented type is unaffected.

The other boundaries hold up. An empty list still throws, only earlier. A null list still ends in a NullPointerException, because calling size on it fails just as calling get does. A list of ten elements passes the check and both index tests, so it is read as it is today, and elements beyond the tenth are not looked at by these reads. A slot that is present but holds a null string is a different case; it still reaches the parser, and I leave that alone since it is not about length.

The way back needs a thought as well. toOrigin writes String.valueOf of the category and of the open time, so a record parsed from eight slots comes out with all ten positions filled, and the two absent ones probably read "null" as text, as they would for unreadable numbers now. I do not want to shorten the output to match the input. The record does not remember how long its source was, and whoever consumes the list may rely on ten positions. I only state in the comment that all ten are always written.

Several comments become false or incomplete and have to move along. The header speaks of a ten-slot list and says parse reads each index, and the parse Javadoc names ten as the minimum. Both should describe the optional tail. On the calling side, the configuration helper creates the parser with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin the boundary from both sides. Lists of ten, nine and eight elements should parse, with the open time null for nine and both tail values null for eight, while commodityId stays correct in each. A list of seven should throw IndexOutOfBoundsException with both counts in the message. I would also run the eight-element record through toOrigin and assert that ten entries come back, so nobody later shortens that list by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a ten-slot string list into a UsaStockCommodity and back, using the same slot layout as
  * the international commodity parsers. parse reads each index, keeps the numbers boxed, and calls
- * the constructor. toOrigin casts the record and writes the slots in the same order that parse
+ * the constructor. The last two slots may be absent from the list and are then null in the record.
+ * toOrigin casts the record and writes all ten slots in the same order that parse
  * reads them.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
@@ -16,12 +17,21 @@
 public final class DataParser_UsaStockCommodity_Impl implements DataParser {
 
     /**
+     * Slots that every list must hold, up to and including the commodity id at index 7. The two
+     * slots after it are plain numbers and may be absent.
+     */
+    private static final int REQUIRED_SLOT_COUNT = 8;
+
+    /**
      * The constructor takes referencePrice second and commodityName third, the reverse of the
      * international parsers. Copying an argument list from one of them would misplace these two
-     * values. A list under ten elements throws IndexOutOfBoundsException.
+     * values. A list that ends after the commodity id leaves the absent category and open time
+     * null. A list under eight elements throws IndexOutOfBoundsException.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
+        checkRequiredSlots(informationRaw);
+
         // 單位
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
 
@@ -47,10 +57,10 @@
         String commodityId = informationRaw.get(7);
 
         // 高階商品分類
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
+        Integer advancedCategory = parseTrailingInt(informationRaw, 8);
 
         // 開盤時間（Unix time ms）
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        Long openTimeMillis = parseTrailingLong(informationRaw, 9);
 
 
         // 轉回 AdditionalInformation
@@ -70,6 +80,7 @@
 
     /**
      * Slot order must mirror parse, for example open time at index 9 and category at index 8.
+     * All ten slots are always written, even if the parsed list lacked the last two.
      * Non-UsaStockCommodity input throws ClassCastException on the cast.
      */
     @Override
@@ -89,4 +100,36 @@
             String.valueOf(commodity.getOpenTimeMillis())
         });
     }
+
+    /**
+     * Rejects a list that ends before the commodity id, before any slot is read.
+     */
+    private static void checkRequiredSlots(List<String> informationRaw) {
+        int slotCount = informationRaw.size();
+        if (slotCount < REQUIRED_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Expected at least " + REQUIRED_SLOT_COUNT + " slots, got " + slotCount
+            );
+        }
+    }
+
+    /**
+     * Reads an optional slot at the end of the list; an absent slot gives null.
+     */
+    private static Integer parseTrailingInt(List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index));
+    }
+
+    /**
+     * Same as parseTrailingInt, for a slot that holds a long.
+     */
+    private static Long parseTrailingLong(List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index));
+    }
 }
